The car test helpers cannot tell a text the user sees from one that only sits in the layout. Waiting for a text succeeds when its view, or a parent of it, is hidden, and a click lands on the first copy of the text even if that copy is hidden. A test can so pass on a screen that shows something else. Tests should be able to wait for, look up, list and click only what is really visible, on an activity or a view. Everything the existing helpers do today has to stay as it is.

The lookup in these helpers walks the view tree and returns the first TextView whose text equals the one asked for. Nothing on that way looks at visibility. A ViewGroup hands out its GONE and INVISIBLE children from getChildAt like any others, so an error panel that is inflated but hidden counts as found. The comment on awaitText says that it waits until the screen shows the text, which promises more than the code checks.

The weakness matters most for screens that keep several states in one layout and switch between them by visibility. A test that waits for the text of the error state is satisfied as soon as that layout exists, whether or not the error ever appears. Callers already feel this: one launch test looks up "期数" in a form and then asserts isShown() on the result itself. That works for a single assertion, but it does not wait, and it only judges the first match.

Take a root with two TextViews that both read "重试", the first GONE with its own listener, the second visible with another. Today find returns the first one, and click calls performClick on it, so the hidden listener runs. No user could do that, although the comment on click says it acts as a tap does. With the new lookup the hidden view gives null, the walk goes on, and the second view is returned and clicked.

A second input is a visible root with one GONE group that holds "暂无数据". awaitText returns at once there, and texts gives a list with that one entry. awaitShown on the same root keeps waiting and finally fails with a message that quotes "暂无数据" and an empty list, because shownTexts does not enter the hidden group. That failure is what a test about the empty state ought to see.

The shortest cure would be to make find itself skip hidden views. I decide against it because many tests share these helpers, and some probably rely on reaching a text that is laid out but not visible, knowingly or not. Changing find would also change awaitText and click in one go. So the present methods keep their results and their failure text, and the strict behaviour gets its own names: shownTexts, awaitShown, findShown and clickShown.

To avoid two copies of each tree walk, I move the walking into private overloads of texts and find that take a shownOnly flag. The public methods only pass false or true. The flag has to travel through the recursion as well, otherwise the children would be judged by the loose rule. With false, the added check is skipped before the view is touched, so find on a null view still answers null as it does now.

For visibility I use isShown() and not getVisibility(). The latter speaks only for the view itself, while a root passed in by a test may sit inside a hidden parent that the walk never meets. isShown() follows the parents up to the window. It also answers false for a view that is not attached to any window, so the new methods find nothing in a layout that was merely inflated. I accept that, since such a layout is not on screen, and the old methods remain for it.

Clicking needs the same climb in both variants: from the text up to the nearest view with a click listener, then performClick. I move that climb into a private tap and let click and clickShown each choose their starting view. Nothing more is needed there for visibility. If the text is shown, all its parents are visible too, so the view that finally gets the click can be seen as well.

The failure of awaitShown lists only the visible texts. If it printed everything, the message could say that a text is missing and then name it in the same line, which would puzzle whoever reads it. I also reword the comments so that the difference is clear at the call: awaitText speaks of the view tree, hidden or not, and the new wait speaks of what the user can see. The activity overloads go through the decor view, as the present ones do.

A test for this should build a small activity layout with a hidden and a visible copy of one text. It should pin down that find returns the first and findShown the second, that clickShown runs only the visible listener, and that a text under a GONE group is in texts but not in shownTexts. It should also make such a group visible and check that awaitShown then returns. Existing tests need no change, and they can move to the strict methods one by one.

@@ -35,20 +35,33 @@
         return FoundationTestSupport.open(() -> RouterUtils.route2FragmentByContainerActvity(path, bundle));
     }
 
+    /** Every text under the view, hidden or not. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The texts under the view that the user can see. */
+    public static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> out = new ArrayList<>();
+        if (shownOnly && !view.isShown()) {
+            return out;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out;
     }
 
-    /** Waits until the screen shows text (the texts on screen are in the failure). */
+    /** Waits until the view tree holds text, hidden or not (the texts it holds are in the failure). */
     public static void awaitText(Activity activity, String text) {
         awaitText(activity.getWindow().getDecorView(), text);
     }
@@ -61,13 +74,39 @@
         }
     }
 
+    /** Waits until the user can see text (the texts that can be seen are in the failure). */
+    public static void awaitShown(Activity activity, String text) {
+        awaitShown(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void awaitShown(View root, String text) {
+        try {
+            FoundationTestSupport.await(() -> findShown(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in " + shownTexts(root));
+        }
+    }
+
+    /** The first view with the text, hidden or not. */
     public static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The first view with the text that the user can see. */
+    public static View findShown(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -79,7 +118,20 @@
     /** Clicks the text, or the nearest clickable view holding it, as a tap does. */
     public static void click(View root, String text) {
         awaitText(root, text);
-        View view = find(root, text);
+        tap(find(root, text));
+    }
+
+    /** Like click, but on the first copy of the text that the user can see. */
+    public static void clickShown(View root, String text) {
+        awaitShown(root, text);
+        tap(findShown(root, text));
+    }
+
+    public static void clickShown(Activity activity, String text) {
+        clickShown(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
